The settings list adapter spells out the same facts several times. Binding a row checks both the view type and the holder class, although one follows from the other, and creating a row repeats the same inflation boilerplate for headers and cells. Simplify both, so that a new row type needs fewer matching places. What each row shows and how unsupported types are treated must stay the same.

onBindViewHolder decides the same thing twice. It first switches on holder.itemViewType, and inside each branch it then checks the class of the holder with an if. onCreateViewHolder is the place that ties the two together: HEADER always yields a SettingsHeaderViewHolder and CELL always yields a SettingsCellViewHolder. For a holder that this adapter creates, the inner check can therefore never disagree with the outer one. The KDoc on the companion object shows the cost, because it asks a maintainer to keep HEADER and CELL in step with the branches of both methods. onCreateViewHolder has a smaller repetition of its own: both branches call LayoutInflater.from(parent.context) and spread an identical argument list over several lines.

I switch on the holder class alone when binding. The class is the check I have to keep, because the smart cast it gives is what makes the two different bind functions callable. The constants add nothing on top of it. Switching on the item instead would also read well, but then the holder would need a cast, and a mismatched pair would behave differently from today. With the holder as the subject, the safe cast for headers and the direct cast for cells both stay as they are.

Take a row whose item is a SettingsCellItem. Its view type is 1, so today the CELL branch is chosen, the holder check passes, and bind receives sectionItem and action. After the change the SettingsCellViewHolder branch is chosen directly and bind receives the same two arguments. If a header holder were ever paired with a cell item, the safe cast gives null both before and after. A cell holder paired with a header item fails with a ClassCastException in both versions. A holder of any other class is still left unbound.

One difference is worth knowing. A holder constructed by hand, without going through the adapter's createViewHolder, has an itemViewType of -1. Today such a holder matches neither branch and is not bound, whereas after the change it is bound according to its class. RecyclerView itself always goes through createViewHolder, so this only matters to a test that builds holders directly. In onCreateViewHolder the inflater is now obtained before the when, so a view type that ends in the else branch also fetches it first. That has no visible effect with a real parent. The constructor is untouched, so the settings fragment that assigns a SettingsAdapter to its view keeps working as it is.

The KDoc has to change too, since onBindViewHolder no longer has branches that depend on HEADER and CELL. Only onCreateViewHolder remains in that sentence. A test should create one holder for each view type through createViewHolder, assert its class, and then bind it to a matching item and check the displayed content. It should also click a cell row and verify that action is invoked, because action is passed along in the rewritten branch.

@@ -21,7 +21,7 @@
     companion object {
         /**
          * getItemViewType returns these values, and they must match the branches in
-         * onCreateViewHolder and onBindViewHolder.
+         * onCreateViewHolder.
          */
         const val HEADER = 0
         const val CELL = 1
@@ -39,32 +39,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            HEADER -> if (holder is SettingsHeaderViewHolder)
-                // Header items go through a safe cast, while cells are cast directly on the
-                // strength of getItemViewType having reported CELL for this position.
-                holder.bind(items[position] as? SettingsHeaderItem)
-            CELL -> if (holder is SettingsCellViewHolder)
-                holder.bind((items[position] as SettingsCellItem).sectionItem, action)
+        val item = items[position]
+        // onCreateViewHolder pairs each view type with one holder class, so the holder tells
+        // which item to expect: headers go through a safe cast, cells are cast directly.
+        when (holder) {
+            is SettingsHeaderViewHolder -> holder.bind(item as? SettingsHeaderItem)
+            is SettingsCellViewHolder ->
+                holder.bind((item as SettingsCellItem).sectionItem, action)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             HEADER -> {
-                val binding = BcuiCellSettingsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = BcuiCellSettingsHeaderBinding.inflate(inflater, parent, false)
                 SettingsHeaderViewHolder(binding)
             }
             CELL -> {
-                val binding = BcuiCellSettingsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = BcuiCellSettingsBinding.inflate(inflater, parent, false)
                 SettingsCellViewHolder(binding)
             }
             else -> {
